Every error logged through logError is passed on to ErrorReporter, however often the same one has just been sent. A failure inside a loop or a timer therefore produces an endless run of identical reports that buries the others. Limit identical errors to five reports a minute and withhold the rest. When a withheld error is next reported, write an info line under its tag saying how many repeats were held back. Errors that differ in tag, message, throwable type or throw location must not hold each other back, and memory use must stay bounded.

Today reportError has one path. It builds the joined tag, calls ErrorReporter.report with the message, a hex hash of the message and the throwable, and then moves a counter on. Nothing on that path remembers what was sent a moment ago, so the thousandth copy of an error costs as much as the first and tells the reader nothing new. What ErrorReporter does with a report is outside this class, but it probably ends in network or disk work, which makes a tight loop of failures expensive as well as noisy.

The place to stop repeats is the top of reportError, before the joined tag is built. A withheld call then costs a signature and a map lookup. I could ask every call site to restrain itself, but each would need its own clock and count, and the ones that misbehave are those nobody expected to fail repeatedly. Here a single rule covers everything that goes through logError.

First I have to settle what identical means. The hex hash passed to ErrorReporter is tempting as a key, but two different messages can share a hash code, and then one error would silence another. I use a list of the tag, the full message, the throwable's class name and its top stack frame. List equality compares the parts separately, so a tag and a message cannot run together into a false match, and null parts are harmless.

The stack frame matters because a catch-all handler often logs one fixed message for everything it catches. Two NullPointerExceptions from different lines are then two bugs with the same tag, message and class, and only the frame tells them apart. I leave out the throwable's own message on purpose: it often carries an index or an id, and including it would make each repeat look new. Two failures thrown from the same frame with different details share one allowance, which I accept because the first five still go through.

For the limit I take a fixed window of 60000 ms that opens at the first occurrence and lets five through. A window that slid forward with each occurrence would silence a steady fault for good, whereas a fixed one keeps producing up to five reports a minute, so the fault stays visible. The clock is SystemClock.elapsedRealtime(), because wall time can be set backwards by the user or the network and a window could then stay open for hours.

Take logError("Config", "bad json", e) called eight times, one second apart from time 0, with e thrown from the same line each time, and a ninth time at 61000 ms. Under the present lines ErrorReporter.report runs nine times. Under the new ones calls one to five are reported and six to eight are withheld. The ninth finds 61000 ms elapsed, opens a new window and is reported, followed by the info line "Withheld 3 repeats of: bad json" under the tag Config. That makes six reports and one info line.

If the second call carries "bad url" instead, it has its own signature and its own count, so both errors are reported just as they are now. An occurrence at exactly 60000 ms belongs to the new window, since the comparison is greater than or equal, while one at 59999 ms still counts against the old one.

The withheld count goes to logInfo and not into the reported message. Changing the message would change the hash sent beside it, and whatever groups reports by that hash would probably see a new error. The arguments given to ErrorReporter.report therefore stay as they are. The info line is written after the report, so trouble in writing it cannot cost us the report itself.

A null message needs care. Today it throws when its hashCode is taken for the report, on every call. If I counted such calls, the sixth would return quietly and a caller's mistake would become intermittent. So a null message skips the counting and reaches the same failing expression each time. A null throwable is different: it is simply passed along today, so its signature uses empty strings for the class and the frame.

Calling logInfo from reportError touches the counters, and reportError divides by zero when its counter is odd, so I check the parity. stateSeed starts at 1 and stateIndex at 0, and the added constants 73, 79 and 19 are all odd, so stateSeed stays odd and stateIndex stays even, modulo 128 included. For example, with stateSeed 1 logError writes stateIndex 74, logInfo then makes stateSeed 93, and reportError computes 93 + 79 = 172, which is even. A withheld call returns before that last step and leaves stateIndex at the even value logError wrote.

Remembering signatures must not become a leak, because messages with ids in them can be endless. I keep fifty in a LinkedHashMap in access order and let it drop the one seen longest ago. A dropped error loses its withheld count and starts with a fresh allowance if it returns. So more than fifty distinct errors in strict rotation are not limited at all, and neither is a message that differs every time. Both fail towards reporting too much, which is the safer side for an error channel.

Errors can arrive on any thread, so the lookup, the count and the window reset happen together under a lock on the map. The lock is released before ErrorReporter or logInfo is called. Holding it across them would make every failing thread wait for the slowest report, and could deadlock if reporting takes locks of its own. Two threads may have their reports interleaved, but neither can slip past the limit.

The tests should pin down that five identical errors are reported and the sixth is not, that a change in tag, message, throwable class or top frame starts a separate count, and that the first call of the next window is reported with the right withheld number. They should also show that no info line appears when nothing was withheld, and that a null message throws on the sixth call as on the first. The counting method takes the time as a parameter, so the boundary at 60000 ms can be tested without waiting, though it is private and a test would need reflection or a controlled system clock.

@@ -5,11 +5,21 @@
  * tag and writes through Log2.log. Both prefixes come from decodeString, which reads the static
  * table fields while holding DecoderState.LOCK. stateIndex and stateSeed are rewritten modulo 128
  * on each call, and each method feeds the other's value.
+ *
+ * Identical errors are limited: reportError passes on the first MAX_REPEATS of them in a window of
+ * REPEAT_WINDOW_MS and withholds the rest. The next one reported after that window is followed by
+ * an info line with the number withheld.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.TextJoiner;
 
@@ -25,6 +35,21 @@
     private static int stateIndex = 0;
     private static int stateSeed = 1;
     private static int keyOffset = 268;
+
+    // Identical errors passed to ErrorReporter in one window before the rest are withheld
+    private static final int MAX_REPEATS = 5;
+    private static final long REPEAT_WINDOW_MS = 60000L;
+    // Distinct errors remembered at once; the one seen longest ago is forgotten first
+    private static final int MAX_TRACKED_ERRORS = 50;
+    // Returned by countOccurrence when the occurrence must not be reported
+    private static final int WITHHOLD = -1;
+    private static final Map<List<String>, RepeatWindow> repeatWindows =
+            new LinkedHashMap<List<String>, RepeatWindow>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, RepeatWindow> eldest) {
+                    return size() > MAX_TRACKED_ERRORS;
+                }
+            };
 
     /**
      * Walks the chosen source from its last element back to its first, so output position i comes
@@ -79,6 +104,10 @@
         }
     }
 
+    /**
+     * Reports an error, unless the same tag, message, throwable class and throw location have
+     * already been reported MAX_REPEATS times in the current window.
+     */
     public static void logError(String tag, String message, Throwable e) {
         int counter = stateSeed + 73;
         stateIndex = counter % 128;
@@ -99,12 +128,20 @@
     }
 
     private static void reportError(String about, String appKey, Throwable e) {
+        // A null message is not counted, so every such call still throws at the hash below.
+        int withheld = appKey == null ? 0 : countOccurrence(errorSignature(about, appKey, e), SystemClock.elapsedRealtime());
+        if (withheld == WITHHOLD) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         // The decode offset is 128 minus the sign of the zoom timeout: 127 when it is positive,
         // 128 when it is zero. The hash is taken of the message argument, so a null message throws
         // here before report is reached.
         ErrorReporter.report(TextJoiner.join(decodeString(null, 128 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), null, ""), about, builder), appKey, Integer.toHexString(appKey.hashCode()), e, null, false);
+        if (withheld > 0) {
+            logInfo(about, "Withheld " + withheld + " repeats of: " + appKey);
+        }
         int counter = stateSeed + 79;
         stateIndex = counter % 128;
         if (counter % 2 != 0) {
@@ -112,6 +149,56 @@
         }
     }
 
+    /**
+     * The top stack frame is part of the signature because one handler may log a fixed message for
+     * failures thrown in different places. The throwable's own message is left out, since it often
+     * carries details that vary between repeats.
+     */
+    private static List<String> errorSignature(String tag, String message, Throwable e) {
+        String type = "";
+        String location = "";
+        if (e != null) {
+            type = e.getClass().getName();
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                location = trace[0].toString();
+            }
+        }
+        return Arrays.asList(tag, message, type, location);
+    }
+
+    /**
+     * Counts one occurrence of an error. Returns WITHHOLD if it must not be reported, otherwise
+     * the number of repeats withheld in the window that this occurrence brings to an end.
+     */
+    private static int countOccurrence(List<String> signature, long now) {
+        synchronized (repeatWindows) {
+            RepeatWindow window = repeatWindows.get(signature);
+            if (window == null) {
+                repeatWindows.put(signature, new RepeatWindow(now));
+                return 0;
+            }
+            if (now - window.startedAt >= REPEAT_WINDOW_MS) {
+                int withheld = Math.max(0, window.seen - MAX_REPEATS);
+                window.startedAt = now;
+                window.seen = 1;
+                return withheld;
+            }
+            window.seen++;
+            return window.seen > MAX_REPEATS ? WITHHOLD : 0;
+        }
+    }
+
+    // Occurrences of one error since startedAt; guarded by repeatWindows
+    private static final class RepeatWindow {
+        private long startedAt;
+        private int seen = 1;
+
+        RepeatWindow(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
